In the broker-queue tab every seat row has the same plain background, so working out whether one broker is queued at several places, or on both the bid and the ask side, means comparing seat numbers by eye. Let the user tap a broker row to mark that seat. Every row with the same seat then stands out on both sides, in the colour of its side, and stays marked as new queues arrive. Tapping a marked seat clears it, tapping another moves the mark, and switching to a different stock starts with nothing marked.

When a broker row is bound today, it shows the seat and a name, and then both cells get one background, the colour behind market_stock_detail_teletext_broker_text_none. That colour does not depend on the seat or on the side. Nothing in the binding relates one row to another, so a seat that appears three times in the queue looks like three unrelated rows. Spotting a broker that sits on both sides is a main reason to open this tab, and here the reader has to do it number by number.

What I need is one piece of state, the marked seat, and a background that depends on it. I keep the seat as text, in the same String.valueOf form the binding already uses when it falls back to the number as the name. Null means nothing is marked. The comparison is then plain string equality, and I don't have to commit to the numeric type that getSeat returns.

The harder question is how rows already on screen change colour at the moment of the tap. The file suggests one route: wrap a queue in a list and hand it to mBrokerHelper.updateBrokerPush again. I don't want that. The handler would have to remember the last queue it forwarded, and the helper also issues its own requestBrokerData, whose answer probably reaches it without passing through pushBrokerList. Replaying my copy could then put an older queue back on screen just because someone tapped a row.

Instead I remember the cells themselves. Each bound cell goes into a map with its side as the value, and carries its seat as its tag. Marking a seat walks that map and repaints backgrounds only, so no text, order or data is touched and the helper is not involved. The map is a WeakHashMap, because rows belong to the helper and the handler should not be what keeps dropped cells alive. A cell that has left the screen but has not yet been collected may get painted once more, which is harmless.

The listener goes on the two TextViews and not on the row layout. The row container is also what the level rows use, since the same method goes on to handle an Integer position, and a listener left on a recycled container could make a price level react as if it were a broker. The cells exist only for broker rows. When a cell is bound again for another seat, its tag, listener and background are all set afresh, so nothing from the previous seat survives.

For the colours I reuse the theme attributes market_stock_detail_teletext_broker_buy_s and market_stock_detail_teletext_broker_sell_s instead of inventing a resource, which would mean touching every theme. Their names fit the bid and ask sides, and they keep a marked row readable as belonging to its side. Text colours stay as they are set now. A cell that does not match the mark still gets the broker_text_none background, so until someone taps, the tab looks exactly as it does today.

Take a queue with seat 1234 on the bid side, and seats 5678 and 1234 on the ask side. Under the present lines all six cells get the same broker_text_none background, whatever the user does. With the new behaviour, tapping 1234 on the bid side sets the mark to "1234": its two bid cells take the buy colour, the two ask cells for 1234 take the sell colour, and 5678 stays plain. Tapping any 1234 cell again sets the mark to null and all six return to plain. Tapping 5678 instead moves the mark there in one step.

A new queue needs no extra handling, because binding paints each cell against the current mark. If 1234 drops out and comes back in a later push, it comes back marked, which is what someone following that seat wants. The mark is per seat number, so a broker that operates several seats is matched only on the one tapped.

Switching stock is the one place where the mark should go away. applyRequestedStock overwrites the market id and code in place, so the comparison has to come before those writes. When the argument is mSimpleStock itself, as in onViewVisibleToUser, the two are trivially equal and the mark survives leaving the tab and coming back. TeletextFragment also passes mStock.getSimpleStock() to requestBrokerData. If that were the same object with its fields already changed, the switch would go unnoticed, so that still has to be checked.

A test should pin down that a tap colours matching cells on both sides and no others, that a second tap restores the plain background, that a rebound cell follows its new seat, and that the mark is kept for the same stock but dropped when either the market id or the code differs. One effect to check by hand is that a tap on a broker cell is now consumed by the cell, so any click handling on an enclosing view would no longer receive it there.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 经纪人（BrokerTeletextTabHandler）
@@ -54,6 +56,16 @@
      * brokers. It is cleared after being replayed, and also whenever a newer push is forwarded.
      */
     private ViewBrokerQueue brokerQueue; //缓存的经纪队列
+
+    /**
+     * 当前标记的经纪席位，未标记时为null
+     */
+    private String markedSeat;
+    /**
+     * Broker cells bound so far, each with its side (true for bid). The keys are weak, so cells
+     * dropped by the helper are not kept alive from here.
+     */
+    private final Map<TextView, Boolean> seatCells = new WeakHashMap<>();
 
     public BrokerTeletextTabHandler(Context context, BaseStock stock) {
         // A null stock falls back to the simple stock of BaseStock.EMPTY, so mSimpleStock is never
@@ -151,9 +163,10 @@
 
                     brokerId.setTextColor(BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_broker_text));
                     brokerName.setTextColor(BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_broker_text));
-                    int bgColor = BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_broker_text_none);
-                    brokerId.setBackgroundColor(bgColor);
-                    brokerName.setBackgroundColor(bgColor);
+                    // The background depends on whether this seat is the marked one.
+                    String seat = String.valueOf(broker.getSeat());
+                    bindSeatCell(brokerId, seat, isBid);
+                    bindSeatCell(brokerName, seat, isBid);
                 } else if (position instanceof Integer) {
                     // Level is zero-based, and the marker shows level + 1, so level 0 displays
                     // "1".
@@ -380,6 +393,10 @@
      * @param simpleStock
      */
     void applyRequestedStock(SimpleStock simpleStock) {
+        // A different stock starts without a marked seat. Compared before the writes below.
+        if (mSimpleStock.marketId != simpleStock.marketId || !TextUtils.equals(mSimpleStock.code, simpleStock.code)) {
+            markSeat(null);
+        }
         // Mutates the shared mSimpleStock in place rather than replacing it. When the argument is
         // mSimpleStock itself, as in onViewVisibleToUser, these writes change nothing.
         mSimpleStock.marketId = simpleStock.marketId;
@@ -398,6 +415,37 @@
     }
 
     /**
+     * 绑定经纪席位单元格，点击可标记或取消标记该席位
+     */
+    private void bindSeatCell(TextView cell, String seat, boolean isBid) {
+        cell.setTag(seat);
+        cell.setOnClickListener(v -> markSeat(seat.equals(markedSeat) ? null : seat));
+        seatCells.put(cell, isBid);
+        paintSeatCell(cell, isBid);
+    }
+
+    /**
+     * 标记经纪席位并刷新买卖两侧的背景
+     *
+     * @param seat 要标记的席位，null表示取消标记
+     */
+    private void markSeat(String seat) {
+        markedSeat = seat;
+        for (Map.Entry<TextView, Boolean> entry : seatCells.entrySet()) {
+            paintSeatCell(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void paintSeatCell(TextView cell, boolean isBid) {
+        int bgAttr = R.attr.market_stock_detail_teletext_broker_text_none;
+        if (markedSeat != null && markedSeat.equals(cell.getTag())) {
+            bgAttr = isBid ? R.attr.market_stock_detail_teletext_broker_buy_s
+                    : R.attr.market_stock_detail_teletext_broker_sell_s;
+        }
+        cell.setBackgroundColor(BUtils.getColorByAttr(mContext, bgAttr));
+    }
+
+    /**
      * 有缓存的经纪队列时用缓存数据刷新，然后重新请求经纪队列
      */
     @Override
